A viewer has no proper way to turn the barrages off. Hiding the layer directly does not last, because the player shows it again whenever a video starts. We want an on/off switch on the player, which a page can set or flip from a single button and read back. Barrages stay on by default, and the choice should survive moving on to another video. Turning them back on should bring in the barrages of the current moment. After a viewer sends a barrage and playback resumes, barrages should be on, so that their own text is seen.

The barrage layer has no notion of being switched off. `startAfterPrepared()` calls `danmaku.show()` without any condition and then seeks the layer to `currentPositionWhenPlaying`. A page could hide the view itself, but that lasts only until the next video is prepared, when the unconditional `show()` brings the layer back. So the missing piece is state: the player has to remember what the viewer chose and consult it at the point where it now always shows the layer.

I will keep that state in a property, `danmakuVisible`, which starts as `true` so that pages that never touch it behave as they do now. Its setter stores the value and applies it to the layer through a small private function, `showOrHideDanmaku()`. `startAfterPrepared()` calls the same function instead of `show()`, so the remembered choice and the state of the view cannot drift apart when a new video begins. The setter returns early when the value is unchanged, since showing an already visible layer again probably clears and redraws it for no benefit.

Take a viewer who turns barrages off during one episode and opens the next one, which starts at position 0. With the present lines, `startAfterPrepared()` runs `danmaku.show()` and then `danmaku.seekTo(0)`, and the barrages are back although nobody asked for them. With the new lines `danmakuVisible` is `false`, so the layer gets `hide()` followed by the same `seekTo(0)`. With the default value `true`, the calls are `show()` and `seekTo(0)`, exactly as today.

The seek stays outside the condition on purpose. A hidden layer still has to know the time, otherwise switching it on at 90000 ms could bring in barrages from the wrong part of the video. `hide()` is the library's counterpart of `show()` and, as far as I know, only stops the drawing while the layer's clock goes on. That is why the setter can call `show()` alone. I considered seeking again at that moment, but a seek probably also starts the layer's clock, and barrages would then drift across a paused picture.

Skipping the loading of barrages while the layer is off would be another route, and a worse one. The detail pages fetch barrages asynchronously and hand them to `setDanmaku`, so a list may arrive while the layer is off. If the player dropped it, switching back on would show nothing until somebody fetched it again. `setDanmaku` therefore keeps loading whatever the switch says, and so does `addDanmaku`. The comment on `addDanmaku` promises that the barrage is shown, which is no longer true while the layer is off, so the comment needs a qualification.

Sending a barrage needs a decision. If the layer is off and the viewer's own text never appears, it looks as if the sending failed. `onDanmakuSent()` is already the step that resumes playback after sending, so I will have it set `danmakuVisible = true` before it calls `resume()`. I prefer that to doing it inside `addDanmaku`, which then keeps its single job of adding the text. With barrages already on, the assignment returns early and the method only resumes, as before.

For a button or a remote-control key, `toggleDanmaku()` flips the property and returns the new value, so a page can update its icon from the result. From the default, the first call returns `false` and the second returns `true`. One point of order matters: this class's `init()` runs before its property initializers, so `danmakuVisible` would still read as `false` there. Nothing in my change reads it that early, and the layer's first `show()` still comes from `startAfterPrepared()`.

A test should pin down that the switch starts on, that `toggleDanmaku()` returns `false` and then `true`, and that the value is still `false` after `setUp` with a second video. It should also check that `startAfterPrepared()` leaves the layer hidden while the switch is off, and that `onDanmakuSent()` turns it on. Whether the hidden layer keeps exact time is best confirmed on a device.

@@ -12,7 +12,8 @@
 
 /**
  * A [DetailPlayer] with a danmaku layer over the picture: the programme's barrages ([setDanmaku]) and the ones the
- * user sends ([addDanmaku]) follow the video's position, styled by [PlayerSet].
+ * user sends ([addDanmaku]) follow the video's position, styled by [PlayerSet]. The viewer can turn them off and on
+ * again ([danmakuVisible]).
  */
 open class DanmakuPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     DetailPlayer(context, attrs) {
@@ -51,9 +52,10 @@
         manager.prepare(danmaku, false)
     }
 
+    /** The barrages start with the video; turned off, they stay hidden but still take its position. */
     override fun startAfterPrepared() {
         super.startAfterPrepared()
-        danmaku.show()
+        showOrHideDanmaku()
         danmaku.seekTo(currentPositionWhenPlaying)
     }
 
@@ -75,7 +77,10 @@
     /** Adds the programme's barrages (each at its own time). */
     fun setDanmaku(list: List<Barrage>) = manager.loadBarrages(Gson().toJson(list).byteInputStream())
 
-    /** Shows a barrage the user just sent, just after the current position. */
+    /**
+     * Shows a barrage the user just sent, just after the current position. While the barrages are off it is added
+     * unseen; [onDanmakuSent] turns them on.
+     */
     fun addDanmaku(text: String, color: Int, gravity: Int, size: Float) =
         manager.addDanmaku(text, color, gravity, size.toInt(), danmaku, currentPositionWhenPlaying)
 
@@ -87,6 +92,21 @@
         }
 
     fun setDanmakuWeight(weight: Float) { danmakuWeight = weight }
+
+    /**
+     * Whether the barrages are seen. Turned off, they are only hidden: they are still loaded and follow the video, so
+     * the ones that come back are those of the current moment. The choice is kept when another video is set up.
+     */
+    var danmakuVisible = true
+        set(visible) {
+            if (field == visible) return
+            field = visible
+            showOrHideDanmaku()
+        }
+
+    private fun showOrHideDanmaku() {
+        if (danmakuVisible) danmaku.show() else danmaku.hide()
+    }
 
     fun resume() = onVideoResume()
 
@@ -107,9 +127,19 @@
     /** Shows the controls again. */
     fun restartHideControls() = updateUi()
 
+    /** Turns the barrages off, or on again; returns whether they are on now. */
+    fun toggleDanmaku(): Boolean {
+        danmakuVisible = !danmakuVisible
+        return danmakuVisible
+    }
+
     fun toggleProjection() = enterProjection()
 
-    fun onDanmakuSent() = resume()
+    /** Plays on after the user sent a barrage, with the barrages on so that it is seen. */
+    fun onDanmakuSent() {
+        danmakuVisible = true
+        resume()
+    }
 
     fun refresh() = danmaku.invalidate()
 }
